The splash screen keeps going when it is in the background. If the user presses Home during the two-second wait, the countdown still runs out and the splash tries to open the guide, main or login screen behind the user's back, then closes itself. The same happens with the config response: if it arrives while the app is hidden, the privacy dialog or the permission request is started anyway. Nothing should pop up while the splash is not shown. When the user comes back, the splash should carry on from where it stopped, using only the wait time that was left, rather than starting over.

Right now the splash runs as a chain. The config callback, whether `_onNext` or `onError`, checks `isfirst` and calls either `showWormTip()` or `checkPermissions()`. The permission step ends in `startProject()`, and that goes straight to `openNextScreenAfterDelay()`. That method builds a `CountDownTimer(2000, 1000)`. Its `onFinish` routes on `isfirst` and `mToken` and then calls `finish()`. None of these steps checks whether the activity is in the foreground. The only lifecycle hook involved is `onDestroy`, which cancels the timer.

This causes the problem. The countdown is plain wall-clock time on the main looper. If the user presses Home one and a half seconds in, the activity is stopped but not destroyed. Half a second later `onFinish` still fires. It calls `openActivity` for `MainActivity` or `LoginActivity`, or `GuideActivity` on a fresh install, and then `finish()`. Depending on the platform version, that either pushes the app back in front of whatever the user switched to, or the start is suppressed in the background and the splash is gone anyway. Both outcomes are wrong for a splash. The config callback has the same weakness one step earlier: a slow network response can arrive after the user has left, and the privacy dialog or a permission request is started for an app that is not visible.

What I want is one notion of "the splash is showing" that every step respects. I'll keep a `visible` flag that is true between `onStart` and `onStop`. I'm choosing start/stop rather than resume/pause on purpose. The permission request is probably shown over the splash without stopping it. The rationale dialog and the privacy dialog live inside the activity and only affect focus. Tying the flag to pause would freeze the flow every time the permission request appears. Stop is the point where the user really cannot see the splash.

The config step first. The two callbacks currently hold identical `if (isfirst.equals("0"))` blocks. I'll move that decision into one method, `continueAfterConfig()`, which both callbacks call. If `visible` is false, it records `configStepPending` and returns. Otherwise it clears the flag and shows the dialog or checks permissions exactly as before. `onStart` looks at `configStepPending` and runs the skipped step when the user comes back. The comment about the first-launch dialog moves with the logic, so it stays accurate. Having one shared method also stops the two copies from drifting apart.

Next the countdown. `startProject()` now only records that the countdown is wanted (`countdownRequested`). It starts the timer only if the splash is visible and no timer is running. A permission callback could arrive while the splash is stopped, for example if the user leaves during the system prompt. In that case `onStart` starts the countdown instead. On the other side, `onStop` calls a new `pauseCountdown()`. That method cancels the running timer, sets it back to null, and stores the time still left in `remainingMillis`.

To measure the time left, I could reuse `onTick`. But with a 1000 ms tick its `millisUntilFinished` is at best a second out of date. With the two-second delay it would report 2000 at the start and about 1000 after one second. A pause at 1.5 s would then keep 1000 ms when only 500 remain. So I'll keep `onTick` empty as it is now. Instead I'll store `countdownEndsAt = SystemClock.elapsedRealtime() + millis` when the timer starts, and take the difference on pause, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what I want for a wall-clock wait. Using it needs the `android.os.SystemClock` import. `openNextScreenAfterDelay` takes the length to wait as a parameter. The 2000 and 1000 literals become `SPLASH_DELAY_MILLIS` and `SPLASH_TICK_MILLIS`, and `remainingMillis` starts at the full delay, so the first run is still exactly 2000 ms with a 1000 ms tick.

I'll move the routing out of the anonymous timer into `openNextScreen()`. It keeps the same branches: `GuideActivity` when the in-memory `isfirst` is "0", otherwise `MainActivity` or `LoginActivity` depending on `isEmpty(mToken)`, then `finish()`. It also gets a `navigated` guard plus an `isFinishing()` check, so that a restart racing a finish cannot open a second screen. `onFinish` clears `timer` and sets `remainingMillis` to zero before routing. That way a later `onStart` does not see a stale timer and try to resume it.

Two examples. A later launch with a saved token: the user presses Home 1.5 s into the countdown and returns after ten seconds. Today `MainActivity` is started in the background at the 2 s mark and the splash finishes while the user is away. With the new code, `onStop` cancels the timer with about 500 ms left. Nothing opens while the user is away. Back on the splash, `onStart` restarts a 500 ms countdown and then `MainActivity` opens. The second example is a fresh install where the config response lands while the user is in another app. Today the privacy dialog is created behind the user's back. With the new code, `configStepPending` is set, and the dialog appears only once the splash is back on screen.

Some edge cases. If the splash is stopped right before the end, `remainingMillis` can be zero. `CountDownTimer` with a non-positive length calls `onFinish` directly from `start()`, so on return the user goes straight on, and the guard makes sure this happens only once. If the user declines the privacy dialog, `countdownRequested` never becomes true, so `onStart` has nothing to restart. If the privacy dialog is still open when the user leaves and returns, neither flag is set, so `onStart` does nothing and the dialog simply stays. Accepting the dialog calls `checkPermissions()` while the splash is in front, so that path never defers.

`onDestroy` stays as it is. Once `onStop` has run, `timer` is normally null already. The null check still covers a destroy that comes without a stop, and its comment ("A splash left during the countdown opens nothing") is now true in more cases, not fewer. The comment on the `timer` field does become false, because the timer is now also null while paused and after it finishes. I'll rewrite it. I'll also add a sentence to the header describing the background behaviour, because the header currently says that each step is started only from the previous step's callback, and the deferred steps now start from `onStart`.

I'm not touching `isfirst`, `mToken`, the stored keys, the request parameters or the dialog texts. The routing decision is the same, including the documented quirk that a fresh install goes to `GuideActivity` even after accepting the dialog. The only thing that changes is when that routing is allowed to happen. The overrides of `onStart` and `onStop` call their `super` methods, because the base activity probably drives `lifecycleSubject` from the lifecycle callbacks, and that must keep working.

The tests open the splash with `open(WelcomeActivity.class, null)`. That helper probably drives the activity through create, start and resume. In that case `visible` is true before any config callback arrives, and the tests see the same sequence as today. Whether the helper really starts the activity still has to be checked. If it only creates it, the config step would wait for a start that never comes.

A test should pin down several things. With the activity started and then stopped partway through the countdown, advancing the main looper past two seconds opens nothing and does not finish the splash. After it is started again, the next screen opens once the remaining time has passed and not the full two seconds. A config response delivered while the splash is stopped shows neither the privacy dialog nor a permission request until `onStart`. Finally, the route chosen still follows `isfirst` and the token exactly as before.

@@ -5,7 +5,9 @@
  * and the token read in initData decide both whether the dialog appears and where the app goes.
  * The steps run in a fixed chain: the config callback (success or error), the optional dialog, the
  * permission check or request, then the timer, each started only from the previous step's
- * callback.
+ * callback. While the splash is in the background none of these steps opens anything: a step
+ * that falls due then waits until the splash is shown again, and the countdown pauses and later
+ * resumes with the time it had left.
  */
 package com.dorromex.mc.view.mine;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,8 +54,8 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Created only when the countdown starts and null before that, which is why onDestroy checks
-     * it.
+     * Set only while the countdown runs. It is null before it starts, while it is paused in the
+     * background and after it finishes, which is why onDestroy checks it.
      */
     private CountDownTimer timer;
     /**
@@ -70,6 +73,40 @@
      * opens.
      */
     private String privacy_url;
+    /**
+     * Length of the splash countdown and its tick. The tick only drives the timer; nothing is
+     * shown per tick.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final long SPLASH_TICK_MILLIS = 1000;
+    /**
+     * True between onStart and onStop. Steps that would open the privacy dialog, a permission
+     * request or the next screen wait while this is false.
+     */
+    private boolean visible;
+    /**
+     * Set when the config callback arrives while the splash is in the background; onStart then
+     * runs the step that was held back.
+     */
+    private boolean configStepPending;
+    /**
+     * Set once the permission step is done and the countdown is wanted, whether or not it is
+     * running right now.
+     */
+    private boolean countdownRequested;
+    /**
+     * Time left on the countdown. It starts at the full delay and shrinks whenever the splash
+     * goes to the background in the middle of the countdown.
+     */
+    private long remainingMillis = SPLASH_DELAY_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while timer is set.
+     */
+    private long countdownEndsAt;
+    /**
+     * Guards against opening the next screen more than once.
+     */
+    private boolean navigated;
 
 
     @Override
@@ -78,6 +115,26 @@
         setContentView(R.layout.activity_welcome);
         setStatusBarWhite();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Run whatever step was held back while the splash was in the background.
+        if (configStepPending) {
+            continueAfterConfig();
+        } else if (countdownRequested && timer == null && !navigated) {
+            openNextScreenAfterDelay(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Keeps the time left so that onStart continues the countdown instead of restarting it.
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -129,25 +186,36 @@
                 if (!TextUtils.isEmpty(configModel.getAlct_enterprise_code())) {
                     Hawk.put("alct_enterprise_code", configModel.getAlct_enterprise_code());
                 }
-                // On first launch the privacy dialog is shown; once it has been accepted, the
-                // dialog is skipped and the permission step runs directly.
-                if (isfirst.equals("0")) {
-                    showWormTip();
-                } else {
-                    checkPermissions();
-                }
+                // The dialog-or-permission step waits if the splash is in the background.
+                continueAfterConfig();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isfirst.equals("0")) {
-                    showWormTip();
-                } else {
-                    checkPermissions();
-                }
+                continueAfterConfig();
             }
         }, "config", ActivityLifeCycleEvent.DESTROY, this.lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * The step after the config request, reached from both its success and its failure. If the
+     * splash is in the background it waits for onStart, so neither the privacy dialog nor the
+     * permission request appears while the user is elsewhere.
+     */
+    private void continueAfterConfig() {
+        if (!visible) {
+            configStepPending = true;
+            return;
+        }
+        configStepPending = false;
+        // On first launch the privacy dialog is shown; once it has been accepted, the dialog is
+        // skipped and the permission step runs directly.
+        if (isfirst.equals("0")) {
+            showWormTip();
+        } else {
+            checkPermissions();
+        }
     }
 
     /**
@@ -261,13 +329,19 @@
     };
 
     private void startProject(){
-        openNextScreenAfterDelay();
-    }
-
-    private void openNextScreenAfterDelay() {
-        // Runs for 2000 ms with a 1000 ms tick. onTick does nothing, so only onFinish has an
-        // effect.
-        timer = new CountDownTimer(2000, 1000) {
+        countdownRequested = true;
+        // A permission callback can arrive while the splash is in the background; onStart then
+        // starts the countdown instead.
+        if (visible && timer == null) {
+            openNextScreenAfterDelay(remainingMillis);
+        }
+    }
+
+    private void openNextScreenAfterDelay(long millis) {
+        // Runs for the given time with a 1000 ms tick. onTick does nothing, so only onFinish has
+        // an effect. The end time is kept so that a pause can work out how much is left.
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, SPLASH_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -275,24 +349,47 @@
 
             @Override
             public void onFinish() {
-                // Routing example: a fresh install has isfirst "0" and goes to GuideActivity even
-                // after accepting the dialog. A later launch with a saved token goes to
-                // MainActivity, and one with an empty token goes to LoginActivity.
-                if (isfirst.equals("0")) {
-                    openActivity(GuideActivity.class);
-                } else {
-                    if (!isEmpty(mToken)) {
-                        openActivity(MainActivity.class);
-                    } else {
-                        openActivity(LoginActivity.class);
-                    }
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                timer = null;
+                remainingMillis = 0;
+                openNextScreen();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had, so onStart can continue from
+     * there instead of starting over.
+     */
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Routing example: a fresh install has isfirst "0" and goes to GuideActivity even after
+        // accepting the dialog. A later launch with a saved token goes to MainActivity, and one
+        // with an empty token goes to LoginActivity.
+        if (isfirst.equals("0")) {
+            openActivity(GuideActivity.class);
+        } else {
+            if (!isEmpty(mToken)) {
+                openActivity(MainActivity.class);
+            } else {
+                openActivity(LoginActivity.class);
+            }
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 
     @Override
